The do-not-disturb row on the user's own page can go stale while the page is open. If the member has no do-not-disturb record when the page opens and gets one later, or the record is replaced by another, later changes to the new record do not refresh the row. It keeps showing the old state until something else triggers a refresh. The row should follow whichever record the shown member has at the moment, for as long as the page is open. People rely on it to know whether they will be disturbed.

The page refreshes itself through Realm change listeners that call `notifyChange`, which makes the bound getters run again. For do-not-disturb, init looks up one object through `MemberHelper.getMemberById(realm, teamContext.uid)?.dnd`, stores it in the `dnd` val and later attaches a listener to it. That lookup happens once. The comment beside it already admits that `getDndStatus` reads `target.dnd` instead, so the object being watched and the object being displayed are only the same by coincidence of timing and of identity.

The timing part is what breaks. The link from a member to its DND can change while the page is open, but the val cannot. If the link is empty at construction, `dnd?.addChangeListener` does nothing, and nothing ever attaches a listener afterwards. If the link moves to another object, the listener stays on the old one. The listener on `target` hides this for a moment, because changing the link is a change to the member and does lead to `notifyChange`, but a later change inside the DND object itself is not a change to the member.

Take a member whose `target.dnd` is null when the page opens. The row reads off. A DND that is switched on is then linked to the member: the `target` listener fires, the getters run again and the row reads on. Now that same DND is switched off in place. Today the `dnd` field is still null, nobody listens, and the row keeps saying on. With the listener following the link, the member change in the middle step also attaches it to the new DND, so the last step calls `notifyChange` and the row reads off.

The replacement case goes the same way. Say the member starts with record A and is later linked to record B. At present the listener sits on A for good, so a toggle on B goes unnoticed while a stray write to A still triggers a pointless refresh. Afterwards the member change takes the listener off A and puts it on B, so toggles on B arrive and writes to A no longer matter.

The natural hook is the `target` listener, since it already fires exactly when the link can have changed. In its non-deleted branch I call `watchDnd` before `notifyChange`, so the listener is in place by the time the bindings read again. The deleted branch has to stay clear of it: once the member is gone, reading `target.dnd` is not safe, and finishing the activity is all that is wanted there.

I watch `target.dnd` rather than repeating the lookup by `teamContext.uid`. `MineFragment` passes a value called `self` as the target, so the two are probably the same member, but watching what the getter reads removes the question altogether. It also leaves `MemberHelper` without a use here, so its import goes. The `realm` field loses its only lookup as well. I still keep opening it in init and closing it in `dispose`, because that open instance may be helping to keep the team's realm alive for objects this page holds, and whether it can go is a separate matter to check.

I considered comparing the old and new DND and re-attaching only when they differ. Realm may hand out a fresh proxy object on each read of a link, so a reference comparison would be unreliable, and an equality check against a record that has just been deleted is something I would rather not depend on. Dropping the listener and adding it again on every member change is simpler and cheap at the rate a member record changes. Since `watchDnd` always starts with `unwatchDnd`, there is never more than one DND listener at a time.

The watched object has to be kept in a field, not just in a local. Realm does not keep an object alive because a listener is attached to it, so a local proxy could be collected and the notifications would silently stop. That is why `watchedDnd` becomes a private var, and clearing it in `unwatchDnd` means a DND that has been unlinked is not held on to. `dispose` uses the same function, so it releases whichever record is current instead of the one seen at construction.

The callback keeps its present behaviour: a null change set is ignored and everything else calls `notifyChange`. It does not re-attach itself, so there is no way for registration to feed back into more registration. When the DND is deleted, the link on the member should become null and the member listener then drops the watch; if the DND callback happens to run first, it only causes an ordinary refresh.

A test on a looper thread with a managed member should pin three sequences: null to a DND followed by an in-place toggle, A to B followed by a toggle on B, and a write to A after the move, counting property-change callbacks each time. It should also check that no callback arrives after `dispose`, including when the link moved in between. Nothing callers use changes: the constructor, the getters and `dispose` keep their signatures.

@@ -2,9 +2,10 @@
  * Backs the user's own page through data binding. It supplies the shown member's names,
  * do-not-disturb state, notification mode and team name, and it sends toolbar and row clicks to
  * IntentLauncher screens. Realm change listeners on the member, the account preference and the
- * current user's DND object call notifyChange, so every bound getter runs again. Deleting the
- * member or the preference finishes the activity. The owner calls dispose, which removes those
- * listeners and closes the realm opened in init.
+ * member's DND object call notifyChange, so every bound getter runs again. The DND listener moves
+ * along when the member is linked to another DND. Deleting the member or the preference finishes
+ * the activity. The owner calls dispose, which removes those listeners and closes the realm opened
+ * in init.
  */
 package com.dradarix.horcrux.ui.mine
 
@@ -17,7 +18,6 @@
 import com.dradarix.horcrux.data.personal.model.DND
 import com.dradarix.horcrux.data.personal.model.IVChannel
 import com.dradarix.horcrux.data.personal.model.Member
-import com.dradarix.horcrux.data.utility.MemberHelper
 import com.dradarix.horcrux.databinding.MineBinding
 import com.dradarix.horcrux.ui.util.IntentLauncher
 import com.dradarix.nagini.utils.TimeFormatter
@@ -35,7 +35,11 @@
      */
     private val realm: Realm
     private val accountPreference: AccountPreference?
-    private val dnd: DND?
+    /**
+     * The DND that currently carries our listener, or null when the member has none. It is held
+     * here because a Realm listener does not keep the object it is attached to alive.
+     */
+    private var watchedDnd: DND? = null
     private val offText: String
 
     val channel: IVChannel
@@ -43,18 +47,19 @@
     init {
         accountPreference = teamContext.team?.session?.account?.accountPreference
         realm = teamContext.realmInstance()
-        // This is the DND of the member whose id is teamContext.uid, looked up in this realm.
-        // getDndStatus reads target.dnd instead, so this object is used only to watch for changes.
-        dnd = MemberHelper.getMemberById(realm, teamContext.uid)?.dnd
 
         // A null change set is ignored. A deletion finishes the hosting activity, and any other
-        // change notifies all bindings again.
+        // change notifies all bindings again. The member may have been linked to another DND by
+        // that change, so the DND listener is moved before the bindings read the new state.
         target.addChangeListener(RealmObjectChangeListener<Member> { _, changeSet ->
             if (changeSet == null) return@RealmObjectChangeListener
 
             if (changeSet.isDeleted) {
                 activity.finish()
-            } else notifyChange()
+            } else {
+                watchDnd()
+                notifyChange()
+            }
         })
 
         binding.toolbar.inflateMenu(R.menu.menu_me)
@@ -76,10 +81,7 @@
             } else notifyChange()
         })
 
-        dnd?.addChangeListener(RealmObjectChangeListener<DND> { _, changeSet ->
-            if (changeSet == null) return@RealmObjectChangeListener
-            notifyChange()
-        })
+        watchDnd()
 
         // This compiles because Member is an IVChannel, so channel is the same object as target.
         channel = target
@@ -151,7 +153,27 @@
         if (teamContext.sharedMainRealm.isClosed) return
         target.removeAllChangeListeners()
         accountPreference?.removeAllChangeListeners()
-        dnd?.removeAllChangeListeners()
+        unwatchDnd()
         realm.close()
     }
+
+    /**
+     * Attaches the DND listener to the object target.dnd links to right now, which is the one
+     * getDndStatus reads. The object watched before is released first, so calling this again never
+     * leaves more than one listener behind.
+     */
+    private fun watchDnd() {
+        unwatchDnd()
+        val dnd = target.dnd ?: return
+        dnd.addChangeListener(RealmObjectChangeListener<DND> { _, changeSet ->
+            if (changeSet == null) return@RealmObjectChangeListener
+            notifyChange()
+        })
+        watchedDnd = dnd
+    }
+
+    private fun unwatchDnd() {
+        watchedDnd?.removeAllChangeListeners()
+        watchedDnd = null
+    }
 }
